The Old Testament tab builds its book list in a fragile way. If the ad id setting is not a number, the same parse failure is logged once for every book. If the old_testament string array ever holds more names than the built-in chapter table, building the list fails partway and the tab shows no books at all. Book list building should log a bad ad setting only once. It should still show every book it has a chapter count for. The row layout, ad placement and selection restore should stay as they are today.

Today onCreateView does all of the list building inline, inside the inner try. It declares a local totalChapters table of 39 counts. It reads R.array.old_testament twice into two arrays and wraps all three arrays in raw ArrayLists. Then it walks bookListSorted by index, copying entry i of each raw list into the three typed Filtered lists. Inside that loop it calls Integer.parseInt(AdManager.admobNativeAdId) on every pass and adds an "Ad" entry to each list when the interval is non-zero and adCount is a multiple of it.

The first weakness is where the parse happens. The ad id cannot change between two passes of the same loop, yet the code parses it 39 times. When it is not an integer, the catch prints a stack trace on every pass. With a setting like "abc", one view creation produces 39 identical traces and 39 book rows. The rows are correct, but the log is flooded.

The second weakness is the coupling between the string array and the hard-coded table. The loop bound is bookListSorted.size(), which comes from the resource. The chapter lookup is totalChaptersSorted.get(i), which comes from the fixed 39-entry table. The comment above the table already admits that a longer array makes get(i) throw, and that the inner catch then leaves the list without an adapter. With 40 names, the loop copies 39 books and their ads. At i equal to 39 it throws IndexOutOfBoundsException. setLayoutManager, setAdapter and restoreSelection are all skipped, and the tab is a coloured but empty view. One extra name in a translation resource therefore hides the whole testament.

I want to build the rows in one place with an explicit contract. The ad interval is read once per build. The number of listed books is the number covered by both the names and the counts. I am splitting the work into two small static helpers. readAdInterval parses AdManager.admobNativeAdId a single time and returns 0 when the text is not an integer. The loop already treats 0 as "no ads", so a bad id keeps today's outcome of no ad rows but logs only one trace. buildRows takes the name array, the chapter array, the interval and the three target lists. It stops at the shorter of the two arrays.

I considered fixing only the loop, by moving the parse above it and adding a bounds check on i. The helper is better for two reasons. It removes the three raw List copies, which exist only so the loop can call get(i) and cast the result back to String. Plain array indexing does the same job with no casts. It also turns the row layout into something a plain JVM test can call, without inflating a fragment. The method is package-private and static and touches no Android types, so that kind of test works.

For names that have no count, I could pad the missing counts with a placeholder instead of dropping the names. I am not doing that. BookListAdapter probably turns the count into a chapter list. A made-up value such as "0" or an empty string would give a row that can be tapped but leads nowhere, or might throw inside the adapter later, away from the catch in this method. Leaving out the trailing names is the smaller, safer behaviour. It also does not move any index before the cut. That matters because BibleListView.selectedBook is restored by position.

The chapter table moves from a local to a private static final field on the class. It is fixed data that does not depend on the view, and holding it as a field means buildRows can be fed the same table a test uses. The old comment about get(i) throwing goes away with the old lines, since it would no longer be true. The field's doc comment explains the order requirement instead.

The double read of old_testament also goes. The comment says the array is read twice so that both name arrays given to the adapter match. Reading it once and adding the same String to both the names list and the mr-names list gives the same match. The adapter still receives two separate array objects, because each typed list is still turned into its own String[] by the unchanged toArray calls. BookListAdapter therefore sees exactly the argument shapes it sees today. Once the raw copies are gone, java.util.Arrays is no longer used, so its import is dropped.

Ad placement must not shift. Today adCount starts at 1 and goes up once after each book, so during pass i it equals i + 1. In buildRows I compute adCount as i + 1 inside the pass and keep the test interval != 0 && adCount % interval == 0 unchanged. With "5" and 39 names, the present lines put an "Ad" after books 5, 10, 15, 20, 25, 30 and 35, giving 46 rows per list. The new lines give the same 46 rows, with "Ad" at list positions 5, 11, 17, 23, 29, 35 and 41. A negative value keeps its current effect as well. Java's remainder of a multiple of 5 by -5 is 0, so "-5" still places ads like "5" does. I am not changing that, because nothing asks for it.

For the mismatch case, take 40 names and interval "5". Today the result is an empty tab. With the new lines the result is 46 rows: 39 books with their 7 ads, the adapter set, and restoreSelection called if a book was chosen. With 38 names and interval "0", both versions give 38 rows, since the loop stopped at the name count before as well and the spare count was ignored. That case does not change.

The rest of onCreateView stays as it is. The colours are still applied before the inner try. The layout manager, adapter construction, restoreSelection call and both catch blocks are untouched. The file header comment describes the list building, so I am updating its middle sentences. They need to say that the interval is read once, that a non-integer id adds no ads, and that names beyond the chapter table are left out. The final sentence, about a failure still leaving a coloured view, stays true because any other exception still lands in the inner catch.

A test should pin down the following with buildRows directly. Thirty-nine names, the real table and interval 5 give 46 entries per list, with "Ad" at positions 5 through 41 in steps of 6 and all three lists equal in length. Interval 0 gives exactly 39 entries and no "Ad". Forty names against the 39-entry table give 39 books, and the fortieth name is absent. Fewer names than counts stop at the name count. The names list and the mr-names list are always element-wise equal. readAdInterval could get one check each for a numeric id, a non-numeric id and null. Integer.parseInt throws NumberFormatException for null too, so null maps to 0 through the same catch.

One remaining point to check is whether anything outside this class relies on the local names that disappear. They were locals inside onCreateView, so no other class could reach them. The public static context field, the constructor and onCreateView keep their signatures. Nothing else in the program can notice the change except through the rendered list: one trace instead of many for a bad id, and a populated tab instead of an empty one when the name array outgrows the table.

@@ -1,8 +1,10 @@
 /*
  * Builds one testament tab of BibleListView from the old_testament string array and a fixed table
- * of 39 chapter counts, one per book. The loop copies plain book names into three parallel lists.
- * When AdManager.admobNativeAdId parses to a non-zero interval, it adds an "Ad" entry to each list
- * after every interval-th book, keeping them aligned. The arrays go to BookListAdapter, and a
+ * of 39 chapter counts, one per book. buildRows copies plain book names into three parallel lists,
+ * listing only as many books as both the names and the table cover. AdManager.admobNativeAdId is
+ * parsed once per build; when it gives a non-zero interval, an "Ad" entry goes into each list
+ * after every interval-th book, keeping them aligned, and an id that is not an integer adds no
+ * ads. The arrays go to BookListAdapter, and a
  * previously chosen book is restored through BibleListView.restoreSelection. The colours are
  * applied before the inner try, so a failure while building the list still leaves a coloured view
  * without entries.
@@ -28,7 +30,6 @@
 import com.soltanex.marathibible.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class OldTestamentFragment extends Fragment {
@@ -39,6 +40,12 @@
     LinearLayout background;
     RecyclerView testmentList;
     private BookListAdapter adapter;
+
+    /**
+     * Chapter count of each book, in the same order as the old_testament array.
+     */
+    private static final String[] OLD_TESTAMENT_CHAPTERS = {"50", "40", "27", "36", "34", "24", "21", "4", "31", "24",
+            "22", "25", "29", "36", "10", "13", "10", "42", "150", "31", "12", "8", "66", "52", "5", "48", "12", "14", "3", "9", "1", "4", "7", "3", "3", "3", "2", "14", "4"};
 
 
     public OldTestamentFragment()
@@ -73,51 +80,16 @@
                 background.setBackgroundColor(ContextCompat.getColor(context,R.color.default_bg));
             }
             try {
-                // Holds 39 entries in the same order as the old_testament array. A longer array
-                // would make get(i) below throw, and the inner catch would leave the list without
-                // an adapter.
-                String[] totalChapters = {"50", "40", "27", "36", "34", "24", "21", "4", "31", "24",
-                        "22", "25", "29", "36", "10", "13", "10", "42", "150", "31", "12", "8", "66", "52", "5", "48", "12", "14", "3", "9", "1", "4", "7", "3", "3", "3", "2", "14", "4"};
-
+                // Read once; the same names fill both name lists, so both arrays given to the
+                // adapter match.
                 String[] bookList = getResources().getStringArray(R.array.old_testament);
-                // The same old_testament array is read twice, so both name arrays given to the
-                // adapter match.
-                String[] bookMrList_present = getResources().getStringArray(R.array.old_testament);
-                List bookListSorted = new ArrayList(Arrays.asList(bookList));
-                List bookMrListSorted = new ArrayList(Arrays.asList(bookMrList_present));
-                List totalChaptersSorted = new ArrayList(Arrays.asList(totalChapters));
 
                 List<String> bookListFiltered = new ArrayList<>();
                 List<String> bookMrListFiltered = new ArrayList<>();
                 List<String> totalChaptersFiltered = new ArrayList<>();
 
-                // 1-based count of books copied so far, tested against the interval after each
-                // book.
-                int adCount = 1;
-                for (int i = 0; i < bookListSorted.size(); i++) {
-                    // Labels are the plain names, without the count prefix the new_testament list
-                    // puts in front.
-                    bookListFiltered.add((String) bookListSorted.get(i));
-                    bookMrListFiltered.add((String) bookMrListSorted.get(i));
-                    totalChaptersFiltered.add((String) totalChaptersSorted.get(i));
-
-                    try {
-                        // With an interval of 5, ads follow books 5, 10 and so on up to 35, so 39
-                        // books become 46 rows. An interval of 0 or an id that is not an integer
-                        // adds no ads, the latter logging an exception on every pass.
-                        int interval = Integer.parseInt(AdManager.admobNativeAdId);
-                        if (interval != 0 && adCount % interval == 0) {
-                            bookListFiltered.add("Ad");
-                            bookMrListFiltered.add("Ad");
-                            totalChaptersFiltered.add("Ad");
-                        }
-                    } catch (NumberFormatException e) {
-                        // This code runs if admobNativeAdId is not a valid integer
-                        e.printStackTrace();
-                    }
-
-                    adCount++;
-                }
+                buildRows(bookList, OLD_TESTAMENT_CHAPTERS, readAdInterval(),
+                        bookListFiltered, bookMrListFiltered, totalChaptersFiltered);
 
                 String[] bookArray = bookListFiltered.toArray(new String[bookListFiltered.size()]);
                 String[] bookMrArray = bookMrListFiltered.toArray(new String[bookMrListFiltered.size()]);
@@ -144,4 +116,43 @@
         }
         return rootView;
     }
+
+    /**
+     * Parses AdManager.admobNativeAdId once per list build. An id that is not an integer is
+     * logged once and gives 0, which adds no ads.
+     */
+    static int readAdInterval() {
+        try {
+            return Integer.parseInt(AdManager.admobNativeAdId);
+        } catch (NumberFormatException e) {
+            // This code runs if admobNativeAdId is not a valid integer
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Fills the three parallel row lists. Only as many books as both arrays cover are listed, so
+     * names beyond the chapter table are left out instead of leaving the tab empty.
+     */
+    static void buildRows(String[] books, String[] chapters, int interval,
+                          List<String> names, List<String> mrNames, List<String> counts) {
+        int bookCount = Math.min(books.length, chapters.length);
+        for (int i = 0; i < bookCount; i++) {
+            // Labels are the plain names, without the count prefix the new_testament list
+            // puts in front.
+            names.add(books[i]);
+            mrNames.add(books[i]);
+            counts.add(chapters[i]);
+
+            // 1-based count of books copied so far. With an interval of 5, ads follow books 5,
+            // 10 and so on up to 35, so 39 books become 46 rows. An interval of 0 adds no ads.
+            int adCount = i + 1;
+            if (interval != 0 && adCount % interval == 0) {
+                names.add("Ad");
+                mrNames.add("Ad");
+                counts.add("Ad");
+            }
+        }
+    }
 }
